Several edge cases of the file manager have no test. Both texts written in the write test, "first" and "hello", are five characters long. So a write that overwrote without truncating would still pass. Nothing checks an empty text write. copyIfNotSame is only tested with equal-length files and a time change, never with a missing target or a length difference. Folder deletion is only tried on a flat folder. Encryption is only tried from offset 1. I want these cases covered so a regression in any of them fails the suite.

The write test in FileMgrTest writes "first", then "hello", then appends " world", and expects "hello world". The comment says a second write replaces the content instead of adding to it. But both texts are five characters. If write reused the file without cutting it to the new length, the second write would overwrite all five bytes and the result would still be "hello world". So the test cannot tell real replacement from plain overwrite. The byte test already covers truncation for writeAllByte by writing an empty array, but text write has no such check.

I make the first write longer than the second, "a much longer first text", and keep the same final expectation. If any tail of the longer text survived, read would return "hello world" followed by leftover characters and the assertion would fail. The comment above the second write now says it is the shorter write. This only sharpens the check; the final expectation stays "hello world".

Next to it I add a test for the empty string. It writes "some text", then writes "". It expects read to return "" and the file length to be 0. Then it appends "tail" and expects "tail". An empty write is the extreme of the truncation case. Appending to an empty file checks that append does not depend on existing content. I leave out appending to a file that does not exist yet, because I am not sure FileMgr creates it there the way write creates parent folders.

For copyIfNotSame, the present test only shows that equal length with equal time means no copy, and that a time change alone triggers one. Two more conditions follow from the same comparison. A target that does not exist probably reports length 0 and time 0, so it must count as different. A target with the same time but a different length must also be copied. The new test copies "abc" onto a missing target.txt in the temporary root and expects "abc". Then it writes "longer text" into the target, sets the target's time to 1000000000000 to match the source, and expects "abc" again. I keep the target in the root folder and do not assume that copyIfNotSame creates parent folders.

I also avoid checking the target's modification time after these copies. The folder copy test shows that copy keeps the source time for folder contents. Whether the file path does the same probably holds, but it is not what this case is about, and the content check is enough.

In the move, delete and touch test, the tree folder holds only moved.txt when it is deleted, so a delete that handled just one level of files would pass. Just before the delete I write tree/sub/deep.txt, which creates a nested folder with a file. The existing assertion that tree no longer exists then requires a fully recursive delete. I put the new file after the touch check so that the touch assertion, which reads only moved.txt, is not affected.

Encryption is only exercised at offset 1, so the case where the key starts on byte zero is untested. An off-by-one in the start index would go unnoticed there. The new test writes {1, 2, 3} and encrypts at offset 0 with key {0x10, 0x20}. 1 ^ 0x10 is 0x11 and 2 ^ 0x20 is 0x22, so the expected bytes are {0x11, 0x22, 3}. The third byte lies past the key and stays 3, as in the existing test where bytes past the key are unchanged. A version that started one byte late would give {1, 0x12, 0x23} and fail. I do not test a key running past the end of the file, because I do not know whether FileMgr throws, stops, or extends the file there.

None of this touches FileMgr itself. All the new calls (write, read, append, copyIfNotSame, delete, writeAllByte, readAllByte, encrypt) are already used in this class with the same argument shapes. The assertions use assertEquals, assertFalse and assertArrayEquals, which are already imported. No existing check is removed or loosened.

@@ -30,11 +30,24 @@
     public void writeReadAndAppend() throws Exception {
         // Neither a nor b exists yet, so write has to create the parent folders.
         File text = file("a/b/text.txt");
-        fileMgr.write(text, "first");
-        // A second write replaces the content instead of adding to it.
+        fileMgr.write(text, "a much longer first text");
+        // A second, shorter write replaces the content instead of adding to it or leaving the
+        // tail of the longer text behind.
         fileMgr.write(text, "hello");
         fileMgr.append(text, " world");
         assertEquals("hello world", fileMgr.read(text));
+    }
+
+    @Test
+    public void emptyTextCanBeWrittenAndAppendedTo() throws Exception {
+        File text = file("empty.txt");
+        fileMgr.write(text, "some text");
+        // An empty write must leave an empty file, not the old content.
+        fileMgr.write(text, "");
+        assertEquals("", fileMgr.read(text));
+        assertEquals(0, text.length());
+        fileMgr.append(text, "tail");
+        assertEquals("tail", fileMgr.read(text));
     }
 
     @Test
@@ -91,6 +104,24 @@
     }
 
     @Test
+    public void copyIfNotSameCopiesOntoAMissingOrResizedTarget() throws Exception {
+        File source = file("source.txt");
+        File target = file("target.txt");
+        fileMgr.write(source, "abc");
+        source.setLastModified(1000000000000L);
+
+        // A target that does not exist yet always counts as different.
+        fileMgr.copyIfNotSame(source, target);
+        assertEquals("abc", fileMgr.read(target));
+
+        // Same time but a different length also triggers the copy.
+        fileMgr.write(target, "longer text");
+        target.setLastModified(1000000000000L);
+        fileMgr.copyIfNotSame(source, target);
+        assertEquals("abc", fileMgr.read(target));
+    }
+
+    @Test
     public void moveDeleteAndTouch() throws Exception {
         File source = file("tree/leaf.txt");
         fileMgr.write(source, "leaf");
@@ -106,6 +137,8 @@
         fileMgr.touch(file("tree"));
         assertTrue(file("tree/moved.txt").lastModified() >= before);
 
+        // A nested folder with its own file must not stop the folder from being deleted.
+        fileMgr.write(file("tree/sub/deep.txt"), "deep");
         fileMgr.delete(file("tree"));
         assertFalse(file("tree").exists());
     }
@@ -124,4 +157,14 @@
         fileMgr.encrypt(data, 1, key);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, fileMgr.readAllByte(data));
     }
+
+    @Test
+    public void encryptFromTheFirstByte() throws Exception {
+        File data = file("first.bin");
+        fileMgr.writeAllByte(data, new byte[] {1, 2, 3});
+        // With offset 0 the key starts on the very first byte: 1 ^ 0x10 = 0x11 and
+        // 2 ^ 0x20 = 0x22, while the last byte is left alone.
+        fileMgr.encrypt(data, 0, new byte[] {0x10, 0x20});
+        assertArrayEquals(new byte[] {0x11, 0x22, 3}, fileMgr.readAllByte(data));
+    }
 }
